Rows in the news list cannot be tapped. The adapter binds the thumbnail, date, title and subtitle, but it gives screens no way to learn which article the user picked. Each screen would have to wire its own click handling onto the rows, and get the item and position right itself. The adapter should let a screen register one listener that is told the tapped news item and its position. Clearing the listener should make the rows stop responding. Screens that never register a listener should see no change.

Today the adapter holds a List of NewsItem that is null until setItems or appendItems supplies one. It creates a NewsRowView per holder through InflatedNewsRowView.newInstance, and in onBindViewHolder it fills the row's views from the item at the bound position. Nothing in the binding touches the holder's itemView beyond its children, so a row has no click behaviour at all. A screen that shows news, such as the one that keeps a NewsListAdapter field, has only getItem(position) to go on. It still has to find the position of a tapped row some other way, which the adapter does not help with.

The missing piece is a callback that carries the tapped item. The adapter is the natural owner of it, because it alone knows at bind time which NewsItem belongs to which row. I plan a small public nested interface with one method that receives the NewsItem and the position. Alongside it go a field that holds the current listener and a setter, plus a matching getter, so a screen can register or clear it.

I considered attaching the click listener once, in onCreateViewHolder and getViewHolder, and reading the holder's position when the tap arrives. That would avoid making a listener object on every bind. But it relies on the holder position methods of the support library version in use, which I would still have to check. It would also mean changing both creation paths, and getViewHolder already ignores its view argument. Binding the listener in onBindViewHolder needs only what the method already has: the position parameter, which is already declared final, and the item fetched from newsItems. I will make the local newsItem final too, so the anonymous View.OnClickListener can capture both.

Positions captured at bind time stay correct for how this adapter changes its data. setItems calls notifyDataSetChanged, which rebinds every visible row with fresh positions. appendItems only adds to the end of the list, so rows that already exist keep their indexes. The captured pair of item and position therefore matches what getItem(position) would return when the tap happens. The setter also calls notifyDataSetChanged. Rows that are already on screen are rebound, so a listener set after the first layout takes effect right away and does not wait for the rows to scroll.

The null case needs care. When no listener is registered, the binding calls setOnClickListener(null) and setClickable(false) on viewHolder.itemView. Android's View.setOnClickListener marks the view clickable even when given null, so clearing alone would leave a row that shows press feedback and does nothing. Holders are recycled, so I must also undo a listener from an earlier bind. Otherwise a row bound while a listener existed would keep firing after the screen cleared it. Inside onClick I read the field again before calling it. If the listener is cleared between bind and tap, the click is then dropped and no stale listener is called.

I use viewHolder.itemView rather than any field on NewsRowView. itemView is defined by RecyclerView.ViewHolder, and NewsViewHolder is built from the row, so it is probably the row itself. Either way it is the view the user taps. This keeps me from relying on the inner structure of NewsRowView, which lives elsewhere.

For naming, I choose OnNewsItemClickListener with the method onNewsItemClick rather than a generic OnItemClickListener. The adapter extends UltimateViewAdapter and has a subclass, ContextNewsListAdapter. A generic name could probably clash with or shadow a type of the same name declared in the library base class or in that subclass. The more specific name avoids that. The setter and getter follow it as setOnNewsItemClickListener and getOnNewsItemClickListener.

Here is a concrete case. Say setItems was given two items, A and B, and the user taps the second row. Today nothing happens: itemView has no listener, and the screen never learns of the tap. With the new code and a listener registered, that tap calls onNewsItemClick(B, 1). Now say the screen never registers a listener, as existing callers do not. The row is bound with a null click listener and is not clickable, which matches today's behaviour for every caller.

Now take appendItems on a list of two, adding a third item C, followed by the caller's own notification that the adapter requires. The new row binds at position 2 and reports (C, 2) when tapped. The first two rows keep reporting (A, 0) and (B, 1), which is still correct because nothing before them moved.

Other behaviour stays as it is. The counts, getItem, appendItems and the sticky-header hooks are untouched. The thumbnail, date, title and subtitle binding runs exactly as before, with the click wiring placed after it. The class header comment, which lists what binding does, needs one more clause so that it also mentions taps going to the registered listener. Everything the subclass and the news screen do today still compiles, because the change adds members and removes none.

A test should pin down three things. With a listener set, a performClick on the bound itemView for position 1 calls the listener once with the item at index 1 and the position 1. After the listener is set back to null and the row is rebound, the itemView reports isClickable() as false and a performClick calls nothing. A holder bound while a listener existed, then recycled after the listener was cleared, must not call the old listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows NewsItem entries in NewsRowView rows. The list is null until
  * setItems or appendItems supplies one, and both count methods return 0 in that state; binding
- * fills the thumbnail, formatted date, title and subtitle of each row.
+ * fills the thumbnail, formatted date, title and subtitle of each row, and reports taps on a row
+ * to the listener given to setOnNewsItemClickListener, if any.
  */
 package mn.slide.ubshop.adapter;
 
@@ -21,11 +22,23 @@
 public class NewsListAdapter extends com.marshalchen.ultimaterecyclerview.UltimateViewAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives taps on bound rows together with the tapped item and its position in the list.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(NewsItem item, int position);
+    }
+
+    /**
      * Shared with the caller after setItems, and grown in place by appendItems.
      */
     List<NewsItem> newsItems;
 
     Context context;
+
+    /**
+     * Optional; rows are not clickable while this is null.
+     */
+    OnNewsItemClickListener onNewsItemClickListener;
 
     public NewsListAdapter(Context context) {
         this.context = context;
@@ -34,6 +47,19 @@
     public void setItems(List<NewsItem> newsItems){
         this.newsItems = newsItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about row taps. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener){
+        this.onNewsItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnNewsItemClickListener getOnNewsItemClickListener(){
+        return onNewsItemClickListener;
     }
 
     /**
@@ -71,7 +97,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         NewsViewHolder newsViewHolder = (NewsViewHolder) viewHolder;
-        NewsItem newsItem = newsItems.get(position);
+        final NewsItem newsItem = newsItems.get(position);
 
         // Thumbnails are loaded from the stored value as is, while product images elsewhere are
         // prefixed with serverUrl.
@@ -85,6 +111,22 @@
         row.dateView.setText(AppUtils.formatDate(newsItem.getCreated_at()));
         row.titleView.setText(newsItem.getTitle());
         row.subtitleView.setText(newsItem.getSubtitle());
+
+        // Recycled holders may carry a listener from an earlier bind, so always reset it here.
+        if(onNewsItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so a listener cleared after binding is not called.
+                    OnNewsItemClickListener listener = onNewsItemClickListener;
+                    if(listener != null)
+                        listener.onNewsItemClick(newsItem, position);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     /**
